Errors on the accident report form's description, phone and mail inputs are hard to act on. The form only marks the input: the mark stays after the user corrects the text unless the presenter withdraws it, nothing leads the user to the marked input, and a recreated view loses the mark. An error that arrives before the view exists crashes the form.

An error should disappear once that input's content changes, though not when the phone number is only regrouped. It should outlast view recreation or arrive early safely. New errors should bring the first invalid input into view with focus, but never while an edit is being processed.

The three error callbacks are one-liners today. showFailure calls description.setError, showWarning calls mail.setError and showError calls phone.setError. The fragment keeps no record of having done so, which means the only copy of an error lives inside the InputView that displays it.

The text listeners are just as thin. The mail listener passes its text to setSecondaryInput, the phone listener passes its stripped text to setTertiaryInput, and the description listener passes its text to setPrimaryInput. None of them touches the error on its own input. A corrected field therefore stays marked until the presenter calls back with null. It may do that on every change, but nothing in these lines guarantees it.

A phone number shows this well. Suppose the input holds "123 456 78", the presenter has called showError, and the user adds a 9. Under the present lines the listener calls setTertiaryInput("123456789") and does nothing else, so the error remains beside a number that now has nine digits. Under the new lines the previous content "12345678" differs from "123456789", so the error is removed first and the same presenter call follows.

The simplest fix would be to call setError(null) at the start of each listener. That is wrong for the phone input, because PhoneNumberFormatter.bindFormatOnFocus is attached to it. Its name suggests that it rewrites the text when focus changes, and such a rewrite probably fires the listener as well. Merely entering the field would then wipe the error the user came to read.

So I compare content instead of reacting to every event. For the phone input, content is the whitespace-free string that already goes to the presenter. If "12345678" is regrouped as "123 456 78", both reduce to "12345678" and the error stays. Mail and description have no such normalisation, so their raw text is the content. An input that has not reported anything yet counts as empty, so an event on a blank field does not clear an error about that blank field.

The order inside the listener matters. The old error has to go before the presenter receives the new text, because the presenter may validate inside the setter and call showError straight away. If I cleared afterwards, I would erase that fresh verdict. With the clearing first, whatever the presenter says during the call is the final state.

Errors also need a home outside the view. When the fragment instance survives but its view is recreated, onViewCreated looks up new InputView objects and nothing there puts an error back. I keep the outstanding errors in an EnumMap on the fragment and reapply them at the end of onViewCreated. An error that the presenter withdraws while there is no view leaves the map, so it is not shown again.

The same map removes an ordering hazard. description, phone and mail are lateinit, so an error callback that comes before the lookups throws UninitializedPropertyAccessException. With the error stored and the input fetched from a map that may be empty, an early error simply waits for the view. The callbacks that fill values still need the views, and the file's header comment has to make that distinction.

Next comes leading the user to the problem. The errors arrive through three separate methods, and I do not want to assume an order between them. Focusing inside each callback would move focus up to three times and end on whichever came last. I therefore post one Runnable to the fragment's view, replacing any that is still pending, so the choice is made after the current run of callbacks has finished.

For example, take showWarning("Invalid address") followed by showFailure("Required") in one pass. Today both inputs are marked and focus does not move. With the new lines both are still marked, and the Runnable then picks DESCRIPTION, the first key in the enum's order. It requests focus there and asks the parents to scroll the whole InputView into view. The enum follows the order in which onViewCreated looks the inputs up, which is probably also their order on screen, but I should check that against the layout.

Moving focus must never interrupt typing. If the presenter validates within a setter, each keystroke could raise an error, possibly on another input. A flag is set while an edit is being pushed, and errors raised in that window are marked without scheduling a move. I restore the flag's previous value instead of setting it to false, because the presenter may fill another input during the push and so trigger a nested one. Validation that reports later, outside the setter, would still move focus, so I should check whether the presenter does that.

Some smaller cases follow from this. A null or empty error counts as no error, so it is passed to the input as before but never attracts focus. If a pass raises an error and then withdraws it, the Runnable finds nothing and returns. Reapplying errors to a new view sets the marks only, because returning to the form should not make it jump. In onDestroyView I cancel the Runnable and empty the input map.

The public surface stays as it is. The overridden methods keep their signatures, and the new state is private to the fragment. ReportFlow refers to the class through VelsaTorBriviRenFragment::class.java and ResultFieldInjector takes a fragment instance as a parameter, so neither needs to change. The errors live only as long as the fragment instance. I do not write them to saved state, because a new instance should take its verdicts from the presenter.

Tests should pin down the distinctions that are easy to break. A changed phone number clears its error, while a regrouped one keeps it. An error raised inside setTertiaryInput survives the edit that caused it and does not move focus. An error raised before onViewCreated appears afterwards, and one raised earlier reappears on a recreated view. Finally, mail and description errors raised together outside an edit put the focus on the description.

@@ -3,11 +3,15 @@
  * and a RecyclerView of attachments, all feeding the injected presenter. Text listeners push each
  * edit to the presenter, and click handlers trigger its attachment and report actions. The
  * presenter calls back through LifeInsuranceAccidentContactView to fill fields, show per-field
- * errors and refresh the list. Views are looked up in onViewCreated, so those callbacks need it to
- * have run first; the list adapter is built on the first refresh and reused afterwards.
+ * errors and refresh the list. Views are looked up in onViewCreated, so the callbacks that fill
+ * fields or refresh the list need it to have run first; the list adapter is built on the first
+ * refresh and reused afterwards. Errors may come at any time: the fragment remembers them, shows
+ * them on every new view, drops them once the content of their input changes and moves the user to
+ * the first invalid input.
  */
 package briviren
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -31,6 +35,7 @@
 import devicefiles.DeviceDocumentFile
 import devicefiles.DeviceImageFile
 import devicefiles.DocumentCommunicationObserver
+import java.util.EnumMap
 import javax.inject.Inject
 
 /**
@@ -52,6 +57,35 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var newAttachmentTitle: TextView
+
+    /**
+     * The inputs that can carry a presenter error. When several of them do, the form moves to the
+     * one declared first here.
+     */
+    private enum class ReportField {
+        DESCRIPTION,
+        PHONE,
+        MAIL
+    }
+
+    /**
+     * The inputs of the current view; empty while there is no view.
+     */
+    private val fieldInputs = EnumMap<ReportField, InputView>(ReportField::class.java)
+    /**
+     * Errors that neither the presenter nor an edit has cleared yet. They are kept apart from the
+     * inputs, so that a new view can show them again.
+     */
+    private val fieldErrors = EnumMap<ReportField, String>(ReportField::class.java)
+    /**
+     * The content each input reported last, used to tell a real edit from mere reformatting.
+     */
+    private val fieldContents = EnumMap<ReportField, String>(ReportField::class.java)
+    /**
+     * True while an edit is handed to the presenter; errors raised meanwhile do not move focus.
+     */
+    private var pushingEdit = false
+    private val revealFirstError = Runnable { revealFirstInvalidField() }
 
     /**
      * Bound to the layout in onViewCreated and, through createDialog in navigateToTitle, to the
@@ -109,17 +143,26 @@
         description = view.findViewById(R.id.accident_description)
         phone = view.findViewById(R.id.phone)
         mail = view.findViewById(R.id.mail)
+        fieldInputs[ReportField.DESCRIPTION] = description
+        fieldInputs[ReportField.PHONE] = phone
+        fieldInputs[ReportField.MAIL] = mail
         capturePhoto = view.findViewById(R.id.capture_photo)
         pickPhoto = view.findViewById(R.id.pick_photo)
         pickFile = view.findViewById(R.id.pick_file)
         view.findViewById<ActionItemView>(R.id.action_item).setOnClickListener(this::onActionClick)
 
         // mail goes to the secondary input, phone to the tertiary and description to the primary.
-        mail.addTextChangeListener { d -> createPresenter().setSecondaryInput(d) }
+        mail.addTextChangeListener { d ->
+            pushEdit(ReportField.MAIL, d.toString()) { createPresenter().setSecondaryInput(d) }
+        }
 
         // Whitespace is stripped before storing, so formatted input such as "123 456 789" reaches
-        // the presenter as "123456789".
-        phone.addTextChangeListener { d -> createPresenter().setTertiaryInput(CharMatcher.whitespace().removeFrom(d)) }
+        // the presenter as "123456789". The stripped text also decides whether the content has
+        // changed, so regrouping the digits on focus keeps the error.
+        phone.addTextChangeListener { d ->
+            val content = CharMatcher.whitespace().removeFrom(d)
+            pushEdit(ReportField.PHONE, content) { createPresenter().setTertiaryInput(content) }
+        }
         PhoneNumberFormatter.bindFormatOnFocus(phone.input, true)
 
         // Clicks map to presenter calls: capture_photo clears attachments, pick_photo removes all
@@ -137,11 +180,73 @@
         amount.setNumberOfFractionDigits(0)
 
         recyclerView.layoutManager = LinearLayoutManager(activity)
-        description.addTextChangeListener { d -> createPresenter().setPrimaryInput(d) }
+        description.addTextChangeListener { d ->
+            pushEdit(ReportField.DESCRIPTION, d.toString()) { createPresenter().setPrimaryInput(d) }
+        }
 
         messageHelper.bindViews(view)
         messageHelper.setHint(getString(R.string.insurance_claim_accident_date))
         viewBinder.bindViews(view)
+
+        // Errors raised for an earlier view, or before this one was ready, are only marked here;
+        // focus stays where it is.
+        fieldErrors.forEach { (field, error) -> fieldInputs[field]?.setError(error) }
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(revealFirstError)
+        fieldInputs.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Hands an edit to the presenter and drops the error of the field if its content has changed.
+     * @param field edited field
+     * @param content new content without any formatting
+     * @param push passes the edit to the presenter
+     */
+    private inline fun pushEdit(field: ReportField, content: String, push: () -> Unit) {
+        val previous = fieldContents.put(field, content).orEmpty()
+        // The old error goes first, so that an error raised by the push itself stays.
+        if (previous != content && field in fieldErrors) {
+            showFieldError(field, null)
+        }
+        // The presenter may fill another input during the push, which nests a second push.
+        val outerPush = pushingEdit
+        pushingEdit = true
+        try {
+            push()
+        } finally {
+            pushingEdit = outerPush
+        }
+    }
+
+    /**
+     * Remembers the error and marks the input if there is a view.
+     * @param field field the error belongs to
+     * @param error message to show, null or empty to clear it
+     */
+    private fun showFieldError(field: ReportField, error: String?) {
+        fieldInputs[field]?.setError(error)
+        if (error.isNullOrEmpty()) {
+            fieldErrors.remove(field)
+            return
+        }
+        fieldErrors[field] = error
+        if (!pushingEdit) {
+            // Errors come one by one; posting lets all of them arrive before a field is chosen.
+            view?.removeCallbacks(revealFirstError)
+            view?.post(revealFirstError)
+        }
+    }
+
+    private fun revealFirstInvalidField() {
+        // EnumMap iterates in declaration order, so the first key is the first invalid field.
+        val field = fieldErrors.keys.firstOrNull() ?: return
+        val input = fieldInputs[field] ?: return
+        input.requestFocus()
+        // Scrolls to the whole input and not only to its focused part.
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
     }
 
     private fun onActionClick(view: View) {
@@ -162,14 +267,14 @@
 
     /**
      * Presenter errors are routed per field: showFailure marks the description, showWarning the
-     * mail input and showError the phone input.
+     * mail input and showError the phone input. All three may be called before the view exists.
      */
     override fun showFailure(error: String?) {
-        description.setError(error)
+        showFieldError(ReportField.DESCRIPTION, error)
     }
 
     override fun showWarning(error: String?) {
-        mail.setError(error)
+        showFieldError(ReportField.MAIL, error)
     }
 
     override fun getLayoutResourceId(): Int {
@@ -189,7 +294,7 @@
     }
 
     override fun showError(error: String?) {
-        phone.setError(error)
+        showFieldError(ReportField.PHONE, error)
     }
 
     override fun createPresenter(): PropertyBriviRenScreen {
